Code handling an event notification must probe each of the twelve object containers in turn to find the object the event is about. Provide one way to get whichever container is filled. It must not add anything to the notification's JSON.

The notification bean keeps the object an event is about in one of many independent fields. Those are serviceInterfacePoint and the module-prefixed containers from connectivityService through detectedCondition. Each container has only its own getter, and nothing records which one is in use. Handlers therefore have to know the container in advance. The other choice is to chain null checks across all of them, and the handlers in the notif module already call getNode, getLink, getConnection, getEquipment and the others case by case. What is missing is one generic accessor that answers "what is this notification about?"

I will add a getter that walks the object containers in declaration order and returns the first non-null one, or null if none is set. It is a getter in a Jackson bean with NON_EMPTY inclusion. Without an annotation Jackson would treat it as a property and emit a new "targetObject" key whenever a container is set. That would change the wire format that consumers depend on. So the method carries @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. I leave attributeValueChange out of the walk. It describes what changed, not the object itself, and a change notification probably carries it next to the changed node or link. Returning it first would hide the real target. Returning a list of every filled container was another option, but callers want a single object, and the class sets no limit on how many containers are filled.

More than one container may be set at once, so the result depends on declaration order. For example, with both link and node set, the method returns the link, because link is declared before node. With only attributeValueChange set it returns null. With only detectedCondition set it returns that condition. The return type is Object, because the containers share no common supertype here.

equals, hashCode and toString stay as they are, because the method stores nothing. A test should check that serializing a notification with node set produces no "targetObject" key. It should also check the precedence between link and node and the null result when only attributeValueChange is set.

@@ -10,6 +10,7 @@
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -773,6 +774,23 @@
 
   public void setDetectedCondition(TapiFmDetectedCondition detectedCondition) {
     this.detectedCondition = detectedCondition;
+  }
+
+  /**
+   * Returns the first non-null object container in declaration order (serviceInterfacePoint through
+   * detectedCondition), or null when none is set. attributeValueChange is not an object container and
+   * is skipped. Ignored by Jackson, so it adds no key to the JSON.
+   */
+  @JsonIgnore
+  public Object getTargetObject() {
+    Object[] containers = {serviceInterfacePoint, connectivityService, connection, connectionEndPoint,
+        link, node, nodeEdgePoint, equipment, device, holder, accessPort, detectedCondition};
+    for (Object container : containers) {
+      if (container != null) {
+        return container;
+      }
+    }
+    return null;
   }
 
 
